The character detail screen shows exactly one character, the one whose index the list sent in the "pos" extra. To read about the next or previous character, the user has to go back to the list and tap again, although this screen already holds all fifteen characters in its arrays. It also forgets any change of character when it is recreated. The screen should let users swipe horizontally to step through the characters in list order, wrapping at both ends. After a rotation it should keep showing the character the user reached. Opening a character from the list must work as it does today.

Today onCreate reads the "pos" string extra and then runs seven lookups in a row. Each one calls Integer.parseInt(pos) again and indexes one of the parallel arrays. img supplies the portrait, Name fills both tvTitle and textView, and text1 to text4 fill the four detail views. The character shown is therefore fixed for the life of the activity. It cannot change without a new Intent, and nothing in the class ever changes pos. The data for every other character is already in memory in the same static arrays, yet the screen offers no way to reach it.

The fix starts by turning that straight-line binding into something that can run more than once. I want a single private method, showCharacter(int), that takes an index and performs exactly the seven assignments the current block performs, in the same order. It then records the index in a new int field. onCreate parses pos once into that field and calls the method. The swipe handling calls the same method later. Doing the parse once also removes the repeated Integer.parseInt calls that the existing comment points out.

The parse has to keep its current failure behaviour, because the screen is only meant to be started with a valid pos. A missing extra still reaches Integer.parseInt(null) and throws NumberFormatException, so the comment above the getStringExtra call stays true. A value of "15" or "-1" now parses into the field, and the first array access inside showCharacter, img[index], throws ArrayIndexOutOfBoundsException as before. I rewrite the comment over the old block so it says the value is parsed once and still throws. I am not adding a fallback for bad input. That is a separate question, and quietly showing ANDREW for a broken extra would hide a bug in the list screen.

For navigation I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative of hanging touch listeners on individual views is worse. The detail texts probably sit inside a scrolling container, and a listener on the portrait alone would make the swipe work only over the picture. Instead I override dispatchTouchEvent on the activity and feed every event to the detector before calling super. The detector only watches, and the return value of super is passed through unchanged. Taps on the back button and vertical scrolling therefore reach the views exactly as they do now. A horizontal fling anywhere on the screen changes the character.

Inside onFling I compute dx and dy from the two events. The fling counts only when the horizontal distance is larger than the vertical one, at least a minimum distance, and fast enough horizontally. Otherwise it returns false and does nothing. The dominance test keeps a slightly slanted vertical scroll from switching characters. The distance and velocity floors keep small jitters from counting. A leftward fling (dx negative) moves to the next character and a rightward one moves to the previous. That matches how paging usually feels on the platform. Some platform versions can pass a null first event to onFling, so I return false when either event is null rather than risk a crash in the middle of a gesture.

The thresholds are declared in dp, 80 for the distance and 200 per second for the velocity. They are converted with getResources().getDisplayMetrics().density in onCreate and stored in two float fields. Raw pixel constants would make the gesture too hard on low-density screens and far too easy on dense ones. The conversion happens once, before the detector is created. The detector field is also set inside onCreate. dispatchTouchEvent checks it for null, because touch events cannot arrive before onCreate finishes but the check costs nothing and keeps the override safe.

Stepping wraps around at both ends. showNext computes (index + 1) % Name.length, and showPrevious computes (index - 1 + Name.length) % Name.length. Adding Name.length before the modulo matters, because Java's % keeps the sign of the left operand. Without it, stepping back from 0 would give -1 and throw. I use Name.length as the count because the class documentation already treats Name as the reference order. The other arrays are documented as having the same fifteen entries. I extend the Name Javadoc to say that swiping follows this same order, so anyone reordering it knows the effect reaches beyond the list screen.

Here are two concrete inputs. With pos "3", the current code shows FORD, the ford drawable and cha_detail_13 through cha_detail_16, and nothing more can happen. With the new lines the first render is the same. A left fling then calls showCharacter(4), which shows KELLY with cha_detail_17 through cha_detail_20. A right fling from the start would instead show CAROLINE at index 2. With pos "14", the screen opens on MOCO with cha_detail_56 through cha_detail_59. A left fling gives (14 + 1) % 15 = 0, which is ANDREW with cha_detail_1 through cha_detail_4. From pos "0", a right fling gives (0 - 1 + 15) % 15 = 14, which is MOCO.

Recreation is the other half of the feature. Once the user can move away from the character in the Intent, a rotation would rerun onCreate. Reading pos again would snap back to the original character, which would feel broken. So I override onSaveInstanceState to store the current index under a private key. In onCreate, after parsing pos, I replace the index with the saved value when savedInstanceState is not null. The parse of pos still runs first in that path, so the missing-extra failure is unchanged. The saved value only ever comes from this class, so it is always in range. I keep the key as a private constant so no other class depends on it. It lives only in the instance state bundle and is not stored anywhere persistent.

What stays the same matters for the callers. The list screen builds an Intent for this class and sends only the index as "pos", and that contract is untouched. The public static arrays Name, img and text1 to text4 keep their names, types and contents. Code elsewhere may read them, and the gesture code only reads them. The back handling is untouched. The existing screen test opens all fifteen characters from the grid. Each launch still parses its pos and renders the same first character, so that check should pass unchanged.

The class header comment currently says onCreate uses the parsed number to index every array. That stays true for the first render, but it no longer describes the whole screen. I rewrite the header to say the extra picks the first character shown. It also says horizontal swipes step through the arrays in order with wraparound and that the current index survives recreation. The FORD example stays in the header because it is still accurate.

Setting the index field after the seven assignments inside showCharacter is deliberate. If an out-of-range value ever reached the method, img would throw before the field changed. In practice that can only happen on the first call from onCreate, and then the activity fails exactly as it does today.

Imports need GestureDetector and MotionEvent from android.view, next to the existing View import. Nothing outside the platform and the AppCompat base class the file already extends is needed. That includes the density lookup, which uses the activity's own resources, and onSaveInstanceState, which is a standard Activity callback.

A test should pin down several behaviours. A left fling from pos "3" shows KELLY in both tvTitle and the name view. A right fling from pos "0" wraps to MOCO, and a left fling from pos "14" wraps to ANDREW. A mostly vertical drag or a short, slow horizontal move leaves the character unchanged. After swiping to a new character, recreating the activity keeps that character rather than the one in the Intent. Finally, launching with pos "15" still throws ArrayIndexOutOfBoundsException, so the strict contract with the list screen is kept.

@@ -1,14 +1,19 @@
 /*
- * Shows one character's portrait, name and four detail texts, chosen by the "pos" string extra
- * sent by the character list. Five static arrays hold the data in parallel: the entries at one
- * index all belong to the same character. onCreate binds the views, parses pos, and uses that
- * number to index every array, so pos must be a decimal integer from 0 to 14. For example, pos "3"
- * selects FORD, the ford drawable and strings cha_detail_13 through cha_detail_16.
+ * Shows one character's portrait, name and four detail texts. The "pos" string extra sent by the
+ * character list picks the character shown first. Five static arrays hold the data in parallel:
+ * the entries at one index all belong to the same character. onCreate binds the views, parses pos
+ * once, and uses that number to index every array, so pos must be a decimal integer from 0 to 14.
+ * For example, pos "3" selects FORD, the ford drawable and strings cha_detail_13 through
+ * cha_detail_16. A horizontal swipe anywhere on the screen then steps to the next (swipe left) or
+ * previous (swipe right) character in array order, wrapping from the last entry to the first and
+ * back. The current index is kept across recreation, such as a rotation.
  */
 package com.garvonia.freefireguideshare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,23 @@
     TextView textView,textView1,textView2,textView3,textView4;
     String pos;
 
+    /** Instance state key for the character currently shown. */
+    private static final String KEY_INDEX = "index";
+    /** Minimum horizontal travel of a swipe, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed of a swipe, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    int index;
+    GestureDetector gestureDetector;
+    float swipeMinDistance;
+    float swipeMinVelocity;
+
 
     /**
      * Display names, also shown in the title view; the order must match the order of the character
-     * views on the list screen, because the list sends only an index.
+     * views on the list screen, because the list sends only an index. Swiping on the detail screen
+     * steps through the characters in this same order.
      */
     public static String[] Name = new String[]{
             "ANDREW",
@@ -187,19 +205,84 @@
             }
         });
 
-        // Each lookup parses pos again; a value such as "15" or "-1" throws
-        // ArrayIndexOutOfBoundsException.
-        imageView.setImageResource(img[Integer.parseInt(pos)]);
-        tvTitle.setText(Name[Integer.parseInt(pos)]);
-        textView.setText(Name[Integer.parseInt(pos)]);
+        // pos is parsed once; a value such as "15" or "-1" still throws
+        // ArrayIndexOutOfBoundsException when the first array is indexed.
+        index = Integer.parseInt(pos);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, show the character the user swiped to
+            // rather than the one the list originally sent.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        showCharacter(index);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass a null first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the portrait, name and four detail texts of the character at the given index and
+     * remembers it as the current one.
+     */
+    private void showCharacter(int i) {
+        imageView.setImageResource(img[i]);
+        tvTitle.setText(Name[i]);
+        textView.setText(Name[i]);
         // setText with an int treats it as a string resource ID and shows that string, not the
         // number itself.
-        textView1.setText(text1[Integer.parseInt(pos)]);
-        textView2.setText(text2[Integer.parseInt(pos)]);
-        textView3.setText(text3[Integer.parseInt(pos)]);
-        textView4.setText(text4[Integer.parseInt(pos)]);
-
-
-
+        textView1.setText(text1[i]);
+        textView2.setText(text2[i]);
+        textView3.setText(text3[i]);
+        textView4.setText(text4[i]);
+        index = i;
+    }
+
+    /** Shows the next character, wrapping from the last to the first. */
+    private void showNext() {
+        showCharacter((index + 1) % Name.length);
+    }
+
+    /** Shows the previous character, wrapping from the first to the last. */
+    private void showPrevious() {
+        showCharacter((index - 1 + Name.length) % Name.length);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the views get it, so a swipe over a scrolling detail text
+        // still changes character, while taps and vertical scrolls reach the views unchanged.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 }
